The caller ID popup always shows four rows: name, second name, country and phone. When a caller has no second name or no country, that row still takes up space as an empty line, and the popup looks broken or padded. Callers of the binding should be able to ask for rows with a null or empty value to be hidden, and shown again once they get text. The option should be off by default so existing screens keep their current layout. Switching it off again should bring back any hidden rows.

The binding observes each transfer field in its own slot and, on every pass, writes the value of each dirty field straight into its TextView through TextViewBindingAdapter.setText. A null field and a field holding null both lead to setText with null. The view is never hidden. So a caller with only a name and phone gets two blank rows between them. The binding never touches visibility, which is exactly why empty rows linger.

I want an opt-in switch on the binding. A plain public setter with a matching getter fits better than a new bindable variable. setVariable only accepts id 3, and adding a second variable id would mean inventing an id that the rest of the data binding setup has never heard of. The setter stores the flag under the same lock as mDirtyFlags and raises 0x20. Because 0x20 is part of all four masks in executeBindings, the next pass rewrites and re-evaluates every row. It returns early when the value doesn't change, so repeated calls don't schedule empty passes.

executeBindings already copies and clears the dirty bits inside one synchronized block. I read the option in that same block into a local. That gives one consistent pair for the pass: the option and the bits that came with changing it. This matters for the next point.

Turning the option off has to undo what it did. If the binding simply stopped touching visibility when the option is off, a row hidden earlier would stay GONE forever. On the other hand, setting every view to VISIBLE on every pass would override whatever visibility the layout gives the text views, which the binding has never done. So I keep a second field, mVisibilityManaged, that records whether the previous pass managed visibility. A pass manages visibility when the option is on or when the last pass managed it. The first pass after the switch is turned off therefore still manages visibility, and it sets VISIBLE on each row. That pass is guaranteed to carry 0x20, because the setter sets the flag and the dirty bit in one locked step and the pass reads both in one locked step. So all four rows come back. After that, mVisibilityManaged is false, and the binding leaves visibility alone as it does today. mVisibilityManaged is read and written only inside executeBindings, so it needs no lock.

The write itself moves into a small helper next to read. It takes the view, the text from read, and the two booleans. It calls TextViewBindingAdapter.setText as before. Then, only when visibility is managed, it sets GONE if the option is on and the text is null or empty, and VISIBLE otherwise. Empty means null or zero length. Whitespace-only text is still shown, since trimming would be a separate decision about the data. The order of registration and read is untouched: read still registers the slot before getting the value, so a change in between still raises the slot's bit.

Single-field passes keep working. With the option on, a change to the country field raises 0x4. Only countryText is rewritten, and its visibility is re-evaluated from the new value. A field that goes from empty to "Canada" makes its row reappear without touching the others. A null view model gives null for all four. With the option on, that hides all four rows, which is what "hide empty rows" means. With it off, nothing changes from today.

Take a view model whose name is "Ana", email field holds null, address holds "", and phone holds "+15550100". Today, after the first pass, nameText shows "Ana", secondNameText and countryText are visible and blank, and phoneText shows the number. With setHideEmptyFields(true), the next pass is full because of 0x20. nameText and phoneText are set VISIBLE, and secondNameText and countryText are set GONE. If the address later changes to "Chile", slot 2 raises 0x4, countryText gets "Chile", and it becomes VISIBLE again. Calling setHideEmptyFields(false) then raises 0x20. That pass manages visibility one last time and sets all four VISIBLE, including the still-empty secondNameText.

Several comments need mending. The header comment should say that empty rows can be hidden. The bit comment on mDirtyFlags should note that 0x20 is also raised when the option changes. The comments in executeBindings stay true as they are. The constructor still ends in invalidateAll, and the binder mapper keeps constructing the binding with a component and a view. With the option off by default, the popup it produces behaves exactly as before.

A test should inflate the layout with a view model holding a mix of empty and filled fields. It should check that with the default setting all four views keep their visibility. It should check that after enabling the option and executing pending bindings, the empty ones are GONE and the filled ones VISIBLE. It should then check that filling a field brings its row back on a single-field pass, and that disabling the option shows every row again.

@@ -1,8 +1,9 @@
 /*
  * Shows four text values from a CallTransferViewModel's transfer fields and keeps them current.
  * Each field is observed in its own slot, so a change to one rewrites only its text view. Setting
- * a new view model or running a full rebind rewrites all four. The image view is found by id but
- * never bound here.
+ * a new view model or running a full rebind rewrites all four. Empty fields can be hidden: with
+ * that option on, a text view whose value is null or empty is set to GONE and shown again once it
+ * has text. The image view is found by id but never bound here.
  */
 package app.ui.binding;
 
@@ -60,7 +61,12 @@
     @Bindable
     public CallTransferViewModel viewModel;
     // bits: 0x1 name, 0x2 second name, 0x4 country, 0x8 phone, 0x10 view model, 0x20 full rebind
+    // (also raised when the empty-field option changes)
     public long mDirtyFlags = -1L;
+    // Whether a null or empty value hides its text view. Guarded by this, like mDirtyFlags.
+    private boolean mHideEmptyFields;
+    // Whether the last pass managed visibility, so turning the option off shows hidden views again.
+    private boolean mVisibilityManaged;
 
     public LayoutCallerIdBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -128,6 +134,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Hides each text view whose value is null or empty, and shows it again once it has text.
+     * Off by default, so the text views keep the visibility the layout gives them. Changing the
+     * option raises 0x20, so the next pass rewrites all four views.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        synchronized (this) {
+            if (mHideEmptyFields == hideEmptyFields) {
+                return;
+            }
+            mHideEmptyFields = hideEmptyFields;
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getHideEmptyFields() {
+        synchronized (this) {
+            return mHideEmptyFields;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slot n raises bit 1 << n, for whole-value changes (field id 0) only.
@@ -146,28 +174,38 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean hideEmpty;
         synchronized (this) {
             // Copied and cleared in one locked step, so changes raised while binding trigger
             // another pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
-        }
+            hideEmpty = mHideEmptyFields;
+        }
+        // Visibility is managed while the option is on, and on the first pass after it is turned
+        // off, which comes with 0x20 and so shows all four views again.
+        boolean manageVisibility = hideEmpty || mVisibilityManaged;
+        mVisibilityManaged = hideEmpty;
         // getTransferFields is called on every pass, even one that updates a single field, so each
         // read follows the view model's current fields object.
         FormFields fields = viewModel != null ? viewModel.getTransferFields() : null;
         // Each mask is one slot bit plus 0x30, so a field is re-read on its own change, a new view
         // model or a full rebind.
         if ((dirtyFlags & 0x31L) != 0) {
-            TextViewBindingAdapter.setText(this.nameText, read(0, fields != null ? fields.getName() : null));
+            bindText(this.nameText, read(0, fields != null ? fields.getName() : null),
+                    manageVisibility, hideEmpty);
         }
         if ((dirtyFlags & 0x32L) != 0) {
-            TextViewBindingAdapter.setText(this.secondNameText, read(1, fields != null ? fields.getEmail() : null));
+            bindText(this.secondNameText, read(1, fields != null ? fields.getEmail() : null),
+                    manageVisibility, hideEmpty);
         }
         if ((dirtyFlags & 0x34L) != 0) {
-            TextViewBindingAdapter.setText(this.countryText, read(2, fields != null ? fields.getAddress() : null));
+            bindText(this.countryText, read(2, fields != null ? fields.getAddress() : null),
+                    manageVisibility, hideEmpty);
         }
         if ((dirtyFlags & 0x38L) != 0) {
-            TextViewBindingAdapter.setText(this.phoneText, read(3, fields != null ? fields.getPhone() : null));
+            bindText(this.phoneText, read(3, fields != null ? fields.getPhone() : null),
+                    manageVisibility, hideEmpty);
         }
     }
 
@@ -179,4 +217,16 @@
         // A missing field yields null, which is passed straight to the text setter.
         return field != null ? field.get() : null;
     }
+
+    /**
+     * Writes the text to the view. When visibility is managed, a null or empty text hides the view
+     * if empty fields are hidden, and every other case shows it.
+     */
+    private static void bindText(TextView view, String text, boolean manageVisibility, boolean hideEmpty) {
+        TextViewBindingAdapter.setText(view, text);
+        if (manageVisibility) {
+            boolean empty = text == null || text.isEmpty();
+            view.setVisibility(hideEmpty && empty ? View.GONE : View.VISIBLE);
+        }
+    }
 }
